The recognize button can jump back to idle too early. A return to idle left over from an earlier success or failure display still fires after the button has moved on, cutting short a newer result or interrupting recognition. Each result should stay up for its full delay, and recognition should not be interrupted by an old reset.

Both showSuccessState and showFailureState post a fresh anonymous Runnable that calls showIdleState after RESET_DELAY_MS, which is two seconds. Nothing keeps a reference to that Runnable, so nothing can withdraw it once the button shows something else. The comment in showSuccessState admits as much: the reset switches to idle whatever is on screen by then. The early returns only stop a second post while the same child is still displayed; they do nothing about a post left over from a different state.

Take showSuccessState at 0 s followed by showFailureState at 1.5 s. Today the success reset fires at 2 s, so the failure display lasts half a second instead of two, and its own reset arrives at 3.5 s. With one shared reset that is withdrawn before being posted again, the only one left fires at 3.5 s and the failure stays for its full two seconds. Similarly, if success is shown at 0 s and the button is back in the recognizing state by 1 s, the old reset currently pulls it to idle at 2 s. Once entering the recognizing state withdraws the reset, it stays there until something else changes it.

I considered having the delayed code check that its own child is still displayed before going idle. That covers success followed by failure, but not success, recognizing and success again within two seconds: the first reset would find child 2 displayed and end the second success early. Holding a single Runnable in a field and calling removeCallbacks on it handles both sequences, and it also removes the duplicated anonymous class.

An explicit call to showIdleState can leave a reset pending, but that is harmless: if the button is still idle there is nothing to switch, and any move to another state withdraws it first. The removal has to sit after the early returns, so that a repeated showSuccessState call neither drops nor extends the running delay. Tests should pin down success then failure, success then recognizing past the two-second mark, and a lone success or failure still returning to idle after two seconds.

@@ -32,6 +32,12 @@
     private static final long RESET_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
     private Animation mRecognizingAnimation;
     private OnReRecognizeClickListener mListener;
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIdleState();
+        }
+    };
 
     public AiCaptionsRecognizeBtn(@NonNull Context context) {
         this(context, null);
@@ -63,6 +69,7 @@
     private void showRecognizingState() {
         if (getDisplayedChild() == 1) return;
 
+        removeCallbacks(mResetRunnable);
         setDisplayedChild(1);
         startRecognizingAnimation();
     }
@@ -72,14 +79,9 @@
 
         setDisplayedChild(2);
 
-        // Later state changes do not cancel this reset, so two seconds later it switches to idle
-        // whatever is shown then.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showIdleState();
-            }
-        }, RESET_DELAY_MS);
+        // Drop a reset left from an earlier result, so that this one stays for the full delay.
+        removeCallbacks(mResetRunnable);
+        postDelayed(mResetRunnable, RESET_DELAY_MS);
 
         cancelRecognizingAnimation();
     }
@@ -89,12 +91,8 @@
 
         setDisplayedChild(3);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showIdleState();
-            }
-        }, RESET_DELAY_MS);
+        removeCallbacks(mResetRunnable);
+        postDelayed(mResetRunnable, RESET_DELAY_MS);
 
         cancelRecognizingAnimation();
     }
